Tapping an unpaired printer starts pairing, but the device lists are rebuilt straight away, before pairing can have finished. The printer stays in the unpaired list, the paired list does not show it, and it never becomes the print target. The user has to run another search and tap the printer again. If the user rejects the PIN or pairing fails later, nothing is reported. When pairing started from the list succeeds, the lists should update and that printer should be selected and connected. When it fails, the user should see the existing failure message.

Today the unbonded list's click handler finds `createBond` by reflection, looks up the tapped row in `unbondDevices` under its lock, and invokes the method. It then calls `addBondDevicesToListView()` in the same breath. `createBond` only starts pairing: it returns as soon as the request is queued, and the device goes through a bonding state before it is bonded. So when `addBondDevicesToListView()` asks `getBondedDevices()` for the paired set, the new printer is not in it yet. It is not moved out of `unbondDevices`, it does not appear in the bonded adapter, and the connection loop at the end of that method never reaches it. The only exception path is the reflection failing or the row index being out of range. An asynchronous failure, such as a rejected PIN or a timeout, leaves no trace at all.

The receiver already listens for discovery and adapter state, so the missing piece is the bond-state broadcast. `initIntentFilter` needs `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and the receiver gets one more `else if` branch for it. That branch only hands the intent to a helper so the receiver stays readable. The helper reads `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. It uses `BluetoothDevice.ERROR` as the default for both integers, so a malformed intent matches neither branch.

I only want to react to pairings the user started from this screen. Otherwise pairing a headset in system settings while this screen is open would rebuild both lists and run the connection attempts in `addBondDevicesToListView()`, and that loop moves the print target. So the click handler remembers the tapped device in a new private field, `pendingBondDevice`, and the helper compares by address. I compare addresses rather than objects because `addBondDevices` and `addUnbondDevices` also judge duplicates by address, and the `BluetoothDevice` in the broadcast is a different instance from the one in the list.

When the state becomes `BOND_BONDED` for the pending device, the field is cleared and a second helper, `selectPairedDevice`, runs. It calls `addBondDevicesToListView()`, which now finds the printer in `getBondedDevices()`. That method takes the printer out of `unbondDevices` and refills `unbondAdapter` so row positions still match the list, and it lists the printer in a fresh bonded adapter. Because that method's loop leaves the print service pointing at whichever bonded device came last, the helper then calls `printDataService.setDeviceAddress` with the new printer's address and `isConnectedDevice()`. That reuses the existing reporting. On success, message 2 shows the "连接成功！" text and the address is committed under `bluetoothAddress`, so `getConnectedDevice` will prefer this printer next time. On failure, message 1 shows the "不可打印" text. A short "配对成功！" toast confirms the pairing itself, since the status line speaks only of the connection.

When the state drops to `BOND_NONE` from `BOND_BONDING` for the pending device, the field is cleared and the existing "配对失败！" toast is shown. I require the previous state to be `BOND_BONDING` so that an unrelated unbond of a previously bonded device is not read as a failed attempt.

The reflective call returns the result of `createBond`, which is a boolean. The current code ignores it. A `false` means pairing did not start. The usual cause is that the device is already bonded, for example when it was paired elsewhere between discovery and the tap, so it still sits in the unbonded list. In that case no bond broadcast will ever arrive, so the handler checks `getBondState()`. If the device is bonded, it goes straight to `selectPairedDevice`. If not, it shows the failure toast. In both cases `pendingBondDevice` is cleared, and the catch block clears it too, so a stale pending device cannot match a later broadcast.

I considered keeping the immediate `addBondDevicesToListView()` call after `createBond` and also handling the broadcast. But the immediate call cannot see the new device, and it runs a connection attempt against every bonded device on the UI thread, only for the same work to run again moments later. Dropping it means the tap itself no longer triggers connection attempts, except when `createBond` returns `false` for a device that is already bonded. The rebuild now happens when there is something new to show. Otherwise the user would pay for those connection attempts twice.

I also considered polling `getBondState()` from a worker thread, in the style of `addUnbondDevices`, and posting a new handler message code. That adds a loop with a timeout and another message number, when the platform already sends exactly this event to a receiver the class registers. The broadcast arrives on the main thread, the same thread as the click handler and the discovery-finished branch that already calls `addBondDevicesToListView()`. So touching the adapters and views there needs no handler hop, and the new field needs no locking.

Two examples show the difference. Say discovery found one unbonded printer named P1 at row 0, and one earlier printer P0 is bonded. Today, tapping row 0 starts pairing, and `addBondDevicesToListView()` runs at once. The bonded set holds only P0, so the bonded list shows P0, a connection to P0 is tried, and P1 stays at row 0 of the unbonded list. When pairing completes a few seconds later, nothing changes on screen. After the change, the tap only starts pairing. When the broadcast reports P1 as `BOND_BONDED`, the unbonded list becomes empty and the bonded list shows both P0 and P1 in `bondDevices` order. Connections are tried as before, then P1 is set as the target and connected, and on success its address replaces P0's in preferences.

In the second example the user taps P1 and rejects the PIN prompt. Today nothing at all is shown. After the change, the broadcast goes from `BOND_BONDING` to `BOND_NONE` for P1's address, so "配对失败！" appears. P1 stays in the unbonded list, and the print target is untouched.

One edge case stays rough on purpose. If the user taps a second unbonded device while the first is still pairing, the field now points at the second, and the first device's outcome is ignored. Its move to the bonded list then waits for the next discovery finish, which calls `addBondDevicesToListView()` as before. I think that is acceptable for a printer picker, and it is simpler than tracking a set. Another edge case is that `selectPairedDevice` connects to the same printer twice. Once is in the loop and once explicitly. Whether the second `connect()` reuses the socket probably depends on `PrintDataService` and still has to be checked, but it is harmless in either case.

Nothing public changes. `BluetoothPrinter` only constructs the service and calls `isOpen`, `getConnectedDevice`, `openBluetooth`, `unregisterReceiver`, `searchDevices`, `isConnectedDevice` and `print`, and none of these change signature or behaviour. The filter gains one action, and `unregisterReceiver` still removes the single receiver. The file header describes the discovery flow, so it gains a sentence about the pairing outcome. The click handler's comment, which says both lists are rebuilt right after `createBond`, is rewritten.

A test with a shadowed adapter should pin down several cases. A bond broadcast for the pending address with `BOND_BONDED` should move the device between lists and set it as the target. A `BOND_NONE` broadcast after `BOND_BONDING` should show the failure toast and leave the lists alone. A broadcast for any other address should do nothing. A `false` from `createBond` on an already bonded device should still select it.

@@ -2,7 +2,9 @@
  * Handles the Bluetooth side of printing: it discovers, lists, pairs and connects printers, and
  * forwards text to PrintDataService. The constructor registers a broadcast receiver for discovery
  * and adapter-state events. Found devices are sorted into bonded and unbonded lists; when
- * discovery finishes, both lists are rebuilt and the unbonded rows are set to pair on click. Work
+ * discovery finishes, both lists are rebuilt and the unbonded rows are set to pair on click. When a
+ * pairing started from those rows completes, the lists are rebuilt again and the newly paired
+ * printer is selected and connected; a failed pairing shows a toast. Work
  * done on other threads reports back through mHandler, whose message codes 1 to 4 update the
  * status text and the list adapters. A successful connection stores the device address in
  * SharedPreferences under bluetoothAddress, and getConnectedDevice tries that address first.
@@ -72,6 +74,12 @@
 	private final ArrayAdapter unbondAdapter; // 显示未配对的设备的适配器
 	private ArrayAdapter bondAdapter; // 显示已配对的设备的适配器
 	private SharedPreferences sp; // 缓存保存蓝牙设备的地址
+	/**
+	 * The device whose pairing was requested from the unbonded list. It is set when createBond
+	 * starts and cleared once ACTION_BOND_STATE_CHANGED reports that pairing finished or failed,
+	 * so only the user's own request selects a new print target. Compared by address.
+	 */
+	private BluetoothDevice pendingBondDevice = null; // 正在配对的设备
 
 	public BluetoothService(Context context, TextView mConnectedDevice,
 			ListView unbondDevicesListView, ListView bondDevicesListView,
@@ -249,23 +257,79 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
-					// createBond is found by reflection and invoked on the tapped device. Any
-					// exception, including a row index outside unbondDevices, ends in the failure
-					// toast. Both lists are then rebuilt from getBondedDevices.
+					// createBond is found by reflection and invoked on the tapped device. Pairing
+					// runs asynchronously, so the lists are rebuilt when ACTION_BOND_STATE_CHANGED
+					// reports the outcome, not here. Any exception, including a row index outside
+					// unbondDevices, ends in the failure toast. If createBond refuses because the
+					// device is already bonded, it is selected at once.
 					Method createBondMethod = BluetoothDevice.class
 							.getMethod("createBond");
 					BluetoothDevice target;
 					synchronized (unbondDevices) {
 						target = unbondDevices.get(arg2);
 					}
-					createBondMethod.invoke(target);
-					addBondDevicesToListView();
+					pendingBondDevice = target;
+					Object started = createBondMethod.invoke(target);
+					if (Boolean.FALSE.equals(started)) {
+						pendingBondDevice = null;
+						if (target.getBondState() == BluetoothDevice.BOND_BONDED) {
+							selectPairedDevice(target); // 已经配对过的设备
+						} else {
+							Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} catch (Exception e) {
+					pendingBondDevice = null;
 					Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 处理配对状态的变化
+	 * 
+	 * @param intent
+	 *            ACTION_BOND_STATE_CHANGED 广播
+	 */
+	private void handleBondStateChanged(Intent intent) {
+		// Only the pairing requested from the unbonded list is acted on, so pairings made
+		// elsewhere do not rebuild the lists or move the print target.
+		BluetoothDevice device = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null || pendingBondDevice == null)
+			return;
+		if (!pendingBondDevice.getAddress().equals(device.getAddress()))
+			return;
+		int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.ERROR);
+		int previous = intent.getIntExtra(
+				BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		if (state == BluetoothDevice.BOND_BONDED) { // 配对成功
+			pendingBondDevice = null;
+			selectPairedDevice(device);
+		} else if (state == BluetoothDevice.BOND_NONE
+				&& previous == BluetoothDevice.BOND_BONDING) { // 配对失败
+			pendingBondDevice = null;
+			Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 配对完成后选中该设备作为打印机
+	 * 
+	 * @param device
+	 *            刚配对的设备
+	 */
+	private void selectPairedDevice(BluetoothDevice device) {
+		// The lists are rebuilt first, which moves the device out of unbondDevices. Their
+		// connection loop leaves the last bonded device as target, so the new printer is set
+		// afterwards; a successful connection saves its address as the preferred printer.
+		addBondDevicesToListView(); // 重新整理两个列表
+		Toast.makeText(context, "配对成功！", Toast.LENGTH_SHORT).show();
+		printDataService.setDeviceAddress(device.getAddress());
+		isConnectedDevice();
 	}
 
 	/**
@@ -279,6 +343,9 @@
 
 		// 监听蓝牙状态发生变化
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+		// 监听配对状态发生变化
+		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
 		// Unregistering first keeps the receiver from being registered twice. When it was not
 		// registered, the exception is caught and logged inside unregisterReceiver.
@@ -467,6 +534,8 @@
 				progressDialog = ProgressDialog.show(context, "请稍等...",
 						"搜索蓝牙设备中...", true); // 显示进度对话框
 				unbondAdapter.clear();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) { // 配对状态变化
+				handleBondStateChanged(intent);
 			}
 
 			// 监听蓝牙的状态的变化
